When the route list on this screen stays empty, or a delete does not do what the user expected, the device log offers nothing to go on. Delete and select-all silently do nothing while there are no routes, incoming results are passed on without any record, and deletions go out at once with no local note of which routes were sent. Please make these moments traceable in the log: what arrived, whether it could be handed over, ignored presses, and what a delete covers. What the user sees and what gets deleted must stay the same.

The class comment states the awkward part itself: the routes field is not assigned in this class, and the delete and select-all buttons do nothing while it is null. The list therefore depends on an asynchronous result that passes through onResult, into a Message with what 0, and on to a handler. PlanEditRouteHandler keeps a reference to the activity, so it is probably the place that fills routes, though that still has to be checked. If any link in that chain fails, the symptom is the same: an empty screen with buttons that do not react, and no hint as to which link broke.

onResult is the best place to observe the chain, because every result has to go through it. Today it stores the object in msg.obj and calls handler.sendMessage(msg), discarding the boolean that sendMessage returns. That value is false when the message could not be queued, typically because the looper is shutting down, and in that case the result vanishes. I keep the call exactly as it is and only look at its return value, with a warning when it is false. A retry would be a change of behaviour, and nothing here suggests one is wanted.

The result is a generic T, so I cannot assume a list of routes. A small private helper describes whatever arrives: the word null for a null reference, the simple class name for an ordinary object, and the class name plus the number of entries for a List. I deliberately avoid printing the object itself, since a full route list could be long and would depend on how the elements print themselves. The thread name and isFinishing() go on the same line, because a result that lands after the user has left is an ordinary explanation for a list that never shows.

Order matters there. Once the message is queued, the main thread may handle it and start altering the same list while onResult is still running on another thread. Reading the size after posting could then report a number that was never delivered, so the description is built and written before sendMessage is called.

For the ignored presses, I considered an else branch on each button's own handling, but that would spread one diagnosis over two places. A single check at the top of onClick, right after the id is read, covers both: if routes is null and the id is btn_delete or btn_choose, a warning names the button. It does not return, so the flow below is untouched, and pressing top_left_text still finishes the activity without a warning.

The delete needs its record just before routeService.deleteRoutes(deletedCodes), because deletedCodes.clear() follows straight after and would leave nothing to report. At that point the checked routes are already out of routes, so the original total is the sum of the two sizes. Building the string there also copies the codes as they stand. If deleteRoutes turned out to hold on to the list and read it later, the clear would affect it, and this line would show what was meant to go. Whether it does so still has to be checked.

Take five routes with two checked, coded A1 and B2. At present deleteRoutes gets both codes and onClick logs only the button click "sc"; because collection runs backwards, the new line reads "deleting 2 of 5 routes, codes=[B2, A1]", and the same list is passed on. With five routes and none checked, deleteRoutes still gets an empty list as before, but the log now says "delete pressed with no route checked, 5 listed". An ArrayList of three entries reaching onResult is recorded as "ArrayList with 3 entries", and an empty one as "ArrayList with 0 entries", which separates an empty answer from no answer at all.

The class comment has to change too, since the buttons no longer do strictly nothing while routes is null. A test should pin down that deleteRoutes gets the same codes in the same order, that null and non-list results pass through onResult without an exception, and that pressing either button with routes null produces the warning and calls no deletion.

@@ -2,7 +2,7 @@
  * Shows the saved routes with check boxes and deletes the checked ones. initData starts an
  * asynchronous route load through RouteManager with this activity as listener, and onResult wraps
  * each result in a Message with what 0 and posts it to a PlanEditRouteHandler. The routes field is
- * not assigned in this class, and the delete and select-all buttons do nothing while it is null.
+ * not assigned in this class; while it is null the delete and select-all buttons only log a warning.
  * Unlike plan editing, a delete is sent to RouteManager.deleteRoutes at once.
  */
 package com.talnodex.activity;
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
 public class PlanEditRouteActivity extends BaseActivity implements
         View.OnClickListener, OnItemClickListener, MessageReceiver {
 
+    private static final String TAG = "PlanEditRouteActivity";
+
     private ListView routeListView;
     RouteCheckAdapter adapter;
 
@@ -140,12 +143,37 @@
         Message msg = new Message();
         msg.obj = t;
         msg.what = 0;
-        handler.sendMessage(msg);
+        // Logged before posting, because afterwards the main thread may already change the list.
+        Log.d(TAG, "result received: " + describeResult(t)
+                + ", thread=" + Thread.currentThread().getName()
+                + ", finishing=" + isFinishing());
+        if (!handler.sendMessage(msg)) {
+            Log.w(TAG, "result dropped: the handler did not accept the message");
+        }
+    }
+
+    /**
+     * Names the type of a result for the log, with the number of entries when it is a list.
+     */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        String type = result.getClass().getSimpleName();
+        if (result instanceof List) {
+            return type + " with " + ((List<?>) result).size() + " entries";
+        }
+        return type;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (routes == null && (id == R.id.btn_delete || id == R.id.btn_choose)) {
+            // Both buttons skip their work in this state, so leave a trace of the click.
+            Log.w(TAG, (id == R.id.btn_delete ? "delete" : "select-all")
+                    + " ignored: routes is null");
+        }
         if (id == R.id.top_left_text) {
             this.finish();
             UserTrackLogger.logButtonClick("fh");
@@ -165,6 +193,15 @@
                 adapter.setRoutes(routes);
                 adapter.notifyDataSetChanged();
 
+                // The checked routes are already out of the list, so the total is the sum of both.
+                if (deletedCodes.isEmpty()) {
+                    Log.i(TAG, "delete pressed with no route checked, " + routes.size() + " listed");
+                } else {
+                    Log.i(TAG, "deleting " + deletedCodes.size() + " of "
+                            + (routes.size() + deletedCodes.size())
+                            + " routes, codes=" + deletedCodes);
+                }
+
                 // The deletion is persisted at once with the collected codes; the list is cleared
                 // afterwards so the next delete starts empty.
                 routeService.deleteRoutes(deletedCodes);
